Building the phasing graph slows sharply as coverage grows, and the cost is in code that runs for every heterozygous node.

- Adjacency construction checks each candidate neighbour against the whole adjacency list built so far, and it runs the read filter three times per read.
- The per-node edge pairs are recycled one at a time from the front of an array-backed list.
- When two nodes are compared before joining blocks, each mated read rescans the whole partner pileup.

These passes should scale with the number of reads and neighbours actually involved. Adjacency order, scores, block IDs and node order must not change.

Three paths in the graph code do work that grows much faster than the data they read. All three run once per node or once per tree edge, so deep pileups make them expensive. I want to fix all three together and leave every result exactly as it is today.

The first path is adjacency construction. For each non-ignored node, `setAdjNodes` walks the node's reads three times. The first pass takes mates with a higher ID, the second the reads themselves, the third mates with a lower ID. Each pass calls `skip(node, d)` again. For deletion and insertion nodes, `skip` walks the reference base by base, so the read filter alone runs three times per read. Each pass also hands a whole association list to `addNodes`.

`addNodes` then does two costly things for every entry in that list. It scans the current adjacency list from the start to find the insertion point or a duplicate, and it inserts at that index. Every read at the node contributes its full list of nodes, plus the list of its mate. So the same neighbour turns up many times, and each time it costs a walk over the adjacency built so far.

Take a node with 40 usable reads, where each read and its mate touch about ten other nodes between them. That gives roughly 400 candidate visits. Against an adjacency that grows to about 20 entries, that is several thousand ID comparisons, plus 120 calls to `skip` where 40 would do.

I will collect neighbours with a mark array instead. It is an int array of size `nodes.length`. The slot for a node holds the ID of the node that last collected it, so nothing needs clearing between nodes. The read loop becomes a single pass that calls `skip` once per read and feeds both the read's list and, when `mi != -1`, the mate's list to `addNodes`. `addNodes` now appends any node not yet stamped to a scratch list. The scratch list is sorted once by ID with a static comparator, and the adjacency list is replaced by it.

The result is the same list as before: ascending by ID with no duplicate IDs. The old insertion placed each node after every entry with a smaller ID and refused any equal ID, which gives that order. Visiting order never mattered, as the old comment itself says.

A few edge cases need care. The old code added a node's own read list even when `mi == readID`; sending that list a second time is a no-op under the marks. Ignored nodes never enter `associationGraph`, so they cannot become neighbours under either version.

In case a node already has neighbours when this runs, I seed the marks and the scratch list from its existing adjacency first. This probably never happens, but it keeps those entries in sorted position. The array assumes IDs below `nodes.length`, which the code already assumes elsewhere when it indexes `indices` and `scores` by `getID`. The new doc comment says this, and it replaces the old remark about three passes.

I considered a hash set per node instead of the mark array. It would allocate per node and box every ID. Since the IDs are dense indices, the array is the obvious choice.

The second path is recycling in `setScores`. After scoring a node, each `edgeLists[i]` is an `ArrayList` drained with `remove(0)` in a loop. Every removal shifts the rest of the array, so an adjacency with 50 shared pairs costs about 1,225 element moves just to empty it. I will move the whole list into `cache` with `addAll` and then `clear()` it. The cache is a `LinkedList` read from its head by `getElement`. The arrays go back in the same order as before, and their contents are overwritten on reuse, so scores cannot change.

The third path is `compare`, which `getBlockIDs` calls for tree edges with a non-negative score. The read-ID merge through `e` is linear and I leave it alone. That includes its documented quirk of missing a read that is out of order in B, because changing it would change the counts.

The mate lookup is the costly part. For every read in A with `mi >= 0`, it scans B from index 0 for the first entry whose `readID` equals `mi`. If `skip(nodeB, f)` is true for that entry, it stops without counting; otherwise it counts that one entry and stops. With 60 mated reads on each side, that is up to 3,600 `readID` calls per edge.

I will build a `HashMap` from read ID to the first index in B once per call, using `containsKey` so the first occurrence wins. The mate lookup then becomes one `get`. If the mate is absent, nothing is counted, as before. If it is present, the entry at that first index is either skipped or counted exactly as the scan did. So `pp`, `ps`, `sp` and `ss` come out identical, and so does the genotype fallback that follows.

The map costs one pass over B per call, which is below the scan it replaces as soon as a couple of reads have mates. I update the comment that described the linear scan. The new code needs `Collections`, `HashMap` and `Map` from `java.util`.

Here is how the example behaves, old lines against new. Suppose B lists reads 7, 12, 12, 30 and the mate of a read in A is 12. The old scan reaches index 1, checks `skip` there, and counts or stops. The new map holds 12 → 1, so index 1 is used again. Index 2 is ignored under both versions.

For adjacency, suppose node 5 sees reads whose lists hold nodes 9, 3 and 5, and a mate list holding 3 and 14. The old code builds 3, 9, 14. The new code collects 9, 3, 14, sorts them to 3, 9, 14, and still skips node 5 itself.

A test should pin down several things on a small synthetic pileup set. Adjacency lists should come out in ascending ID order with no duplicates when reads and mates repeat the same neighbour. `maxDegree` should be unchanged. In `compare`, a duplicated read ID in B should count only its first entry, and it should count nothing when that first entry is skipped even if a later one would pass. The sorted node array and the block IDs should match the current output on the same input.

@@ -1,10 +1,13 @@
 package org.BeltaLin.HapMonster2.TalleVik;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import org.Selvador.ExtendedPileup;
@@ -173,65 +176,75 @@
 	}
 	
 	/**
-	 * Since addNodes keeps the list sorted by ID, the three passes give the same list in any
-	 * order. The largest degree sizes edgeLists.
+	 * Every node sharing a read with this node, directly or through a mate, becomes adjacent.
+	 * Candidates are gathered once per node and sorted by ID, so the list is free of duplicates
+	 * and independent of the order reads are visited. The largest degree sizes edgeLists.
+	 * IDs are assumed below nodes.length.
 	 */
 	private int setAdjNodes(HeteroNode[] nodes, final List<NodeAndID>[] associationGraph) {
 		int maxDegree = 0;
+		// marks[id] holds the ID of the node that last collected node id, so nothing has to be
+		// cleared between nodes.
+		int[] marks = new int[nodes.length];
+		for(int i = 0; i < marks.length; i++)
+			marks[i] = -1;
+		List<HeteroNode> collected = new ArrayList<HeteroNode>();
 		for(HeteroNode node : nodes) {
 			if(node.ignore())
 				continue;
 			ExtendedPileup pileup = node.pileup();
 			int depth = pileup.depth();
-			
+			int stamp = node.getID();
+			List<HeteroNode> adjNodes = node.getAdjNodes();
+
+			collected.clear();
+			for(HeteroNode w : adjNodes) {
+				if(marks[w.getID()] != stamp) {
+					marks[w.getID()] = stamp;
+					collected.add(w);
+				}
+			}
+			// skip is evaluated once per read; the read and its mate are collected together.
 			for(int d = 0; d < depth; d ++) {
 				if(skip(node, d))	continue;
+				addNodes(node, associationGraph[pileup.readID(d)], marks, stamp, collected);
 				int mi = pileup.matePairID(d);
-				if(mi != -1 && mi > pileup.readID(d))
-					addNodes(node, associationGraph[mi]);
-			}
-			for(int d = 0; d < depth; d ++) {
-				if(skip(node, d))	continue;
-				int ri = pileup.readID(d);
-				addNodes(node, associationGraph[ri]);
-			}
-
-			for(int d = 0; d < depth; d ++) {
-				if(skip(node, d))	continue;
-				int mi = pileup.matePairID(d);
-				if(mi != -1 && mi < pileup.readID(d))
-					addNodes(node, associationGraph[mi]);
-			}
-
-			if(maxDegree < node.getAdjNodes().size())
-				maxDegree = node.getAdjNodes().size();
+				if(mi != -1)
+					addNodes(node, associationGraph[mi], marks, stamp, collected);
+			}
+			Collections.sort(collected, ID_ORDER);
+			adjNodes.clear();
+			adjNodes.addAll(collected);
+
+			if(maxDegree < adjNodes.size())
+				maxDegree = adjNodes.size();
 		}
 		return maxDegree;
 	}
 	
-	// Inserts each node of the list into the adjacency list, kept sorted by ID and free of duplicates
-	private void addNodes(HeteroNode node, final List<NodeAndID> nodeList) {
+	private static final Comparator<HeteroNode> ID_ORDER = new Comparator<HeteroNode>() {
+		public int compare(HeteroNode node1, HeteroNode node2) {
+			if(node1.getID() < node2.getID())
+				return -1;
+			if(node1.getID() == node2.getID())
+				return 0;
+			return 1;
+		}
+	};
+	
+	// Appends each node of the list not yet collected for this node; marks[id] == stamp means
+	// node id is already in collected
+	private void addNodes(HeteroNode node, final List<NodeAndID> nodeList, int[] marks, int stamp, List<HeteroNode> collected) {
 		if(nodeList == null)
 			return;
 		for(NodeAndID nodeAndID : nodeList) {
-			int j = 0;
 			HeteroNode v = nodeAndID.node;
 			if(v == node)	continue;
-
-			boolean insert = true;
-			for(HeteroNode w : node.getAdjNodes()) {
-				if(v.getID() >= w.getID()) {
-					if (v.getID() == w.getID()) {
-						insert = false;
-						break;
-					}
-					j++;
-				} else {
-					break;
-				}
-			}
-			if(insert)
-				node.getAdjNodes().add(j, v);
+			int id = v.getID();
+			if(marks[id] != stamp) {
+				marks[id] = stamp;
+				collected.add(v);
+			}
 		}
 	}
 
@@ -296,9 +309,10 @@
 				indices[adjNode.pileup().getID()] = -1;
 
 			int degree = adjNodes.size();
-			for(int i = 0; i < degree; i ++)
-				while(edgeLists[i].size()>0)
-					cache.add(edgeLists[i].remove(0));
+			for(int i = 0; i < degree; i ++) {
+				cache.addAll(edgeLists[i]);
+				edgeLists[i].clear();
+			}
 		}
 	}
 	
@@ -499,6 +513,14 @@
 		ExtendedPileup pileupB = nodeB.pileup();
 		int pp = 0, ps = 0, sp = 0, ss = 0;
 		
+		// First index in B of each read ID, so a mate is found without rescanning B.
+		Map<Integer, Integer> firstIndexB = new HashMap<Integer, Integer>(pileupB.depth() * 2);
+		for(int f = 0; f < pileupB.depth(); f++) {
+			Integer key = pileupB.readID(f);
+			if(!firstIndexB.containsKey(key))
+				firstIndexB.put(key, f);
+		}
+		
 		// e never moves back, so both pileups must list reads in ascending read ID; a read out of
 		// order in B is missed.
 		int e = 0, j = -1;
@@ -530,26 +552,24 @@
 
 			int mi = pileupA.matePairID(d);
 			if(mi >= 0) {
-				// Mates are found by a linear scan of B, and only the first matching entry counts.
-				for(int f = 0; f < pileupB.depth(); f++)
-					if(mi == pileupB.readID(f)) {
-						if(skip(nodeB, f))
-							break;
-						int alleleA = pileupA.alleleID(d);
-						int alleleB = pileupB.alleleID(f);
-						if(alleleA == nodeA.primaryAllele()) {
-							if(alleleB == nodeB.primaryAllele())
-								pp++;
-							else if(alleleB == nodeB.secondaryAllele())
-								ps++;
-						} else if(alleleA == nodeA.secondaryAllele()) {
-							if(alleleB == nodeB.primaryAllele())
-								sp++;
-							else if(alleleB == nodeB.secondaryAllele())
-								ss++;
-						}
-						break;
+				// Only the first entry of B holding the mate counts, and none if that one is skipped.
+				Integer first = firstIndexB.get(mi);
+				if(first != null && !skip(nodeB, first.intValue())) {
+					int f = first.intValue();
+					int alleleA = pileupA.alleleID(d);
+					int alleleB = pileupB.alleleID(f);
+					if(alleleA == nodeA.primaryAllele()) {
+						if(alleleB == nodeB.primaryAllele())
+							pp++;
+						else if(alleleB == nodeB.secondaryAllele())
+							ps++;
+					} else if(alleleA == nodeA.secondaryAllele()) {
+						if(alleleB == nodeB.primaryAllele())
+							sp++;
+						else if(alleleB == nodeB.secondaryAllele())
+							ss++;
 					}
+				}
 			}
 		}
 
